Concrete brick slabs are a one-way trip. Three bricks make six slabs, but a player who crafted too many has no way to turn the spare slabs back into bricks for stairs, walls or other uses. For all sixteen colours, two slabs of a colour should craft back into one brick of the same colour. The exchange should be lossless against the existing slab yield, small enough for the inventory grid, and should unlock once the player holds that slab. The vanilla-material slabs should stay as they are, since their full block is a vanilla item.

Today every concrete brick colour gets three recipes from the overridden recipe method, all consuming the brick item: stairs, a wall and a slab. The slab chains use one row "bbb" with the brick bound to 'b' and a count of 6, so a slab is worth exactly half a brick. Nothing in the method ever takes a slab as an ingredient, so slabs are a dead end. Vanilla players expect to be able to undo a slab split for most building materials. Here the only way back is to break and re-place blocks, which does not turn two half-height items into a full brick.

The fix is a reverse recipe per colour: two slabs stacked in one column give one brick. Against the 3-to-6 slab recipe that is exactly lossless, since six slabs turn back into the three bricks they came from. The pattern is one cell wide and two tall, so unlike the slab recipe itself it fits the 2x2 inventory grid. It matches in any column and at either height. It does not clash with the brick slab recipe, because the ingredients differ (slab blocks against brick items) and so do the filled-cell shapes.

Writing sixteen more six-line chains in the style of the surrounding code would roughly add a hundred near-identical lines. Each one would be another chance to pair a slab of one colour with a brick of another. The method already suffers from this: its own comments keep warning to keep result and ingredient constants in step. For this group I prefer one private static helper that takes the writer, the slab and the brick as `ItemLike`. That type is already imported and `Block` and `Item` both satisfy it. The helper builds the same kind of chain: `m_246608_` in `BUILDING_BLOCKS` with a count of 1, two `m_126130_("b")` rows, `m_126127_` binding 'b' to the slab, and a "concrete" criterion. That criterion is built with `InventoryChangeTrigger.TriggerInstance.m_43199_` on the slab, so the recipe unlocks on the item it consumes. The chain ends in `m_176498_(pWriter)`. Each colour then costs one line, with the slab and brick constants side by side, which makes a mismatch easy to spot. I leave the existing long chains alone. Rewriting them is a separate refactor and not what this change is for.

I deliberately leave out the stone-type slabs. A deepslate, calcite, tuff or dripstone slab-to-block recipe would produce a vanilla `Items` entry. Saved with `m_176498_` under the result's default id, it would land on the vanilla recipe id for that block and shadow whatever vanilla defines there. Giving those recipes explicit ids is a different design question, so they stay out and a comment says why.

Ids are the main thing to watch. The method Javadoc notes that the superclass rejects two recipes with the same id and that ids default to the result item. No chain in this method produces a brick item today, so sixteen brick results, one per colour, cannot collide inside this provider. The brick items probably get their own recipe from somewhere else, such as a hand-written JSON or another provider. Whether that file sits at the same default id still has to be checked before generating, because a clash there would not be caught here.

Two worked cases. Two white concrete brick slabs in one column of a crafting table match no recipe today, so the output slot stays empty. With the new line they match the white entry and give 1 white concrete brick. Two light gray brick slabs side by side still match nothing, because the pattern is vertical and shaped-recipe mirroring only flips left and right. Three slabs in one column also fail, since the shape has exactly two filled cells.

Comments need to follow. The file header says the provider makes stairs, slabs and walls from bricks and vanilla items as inline chains, so it has to mention the slab-to-brick recipes and the helper. The method Javadoc should say the helper obeys the same end-with-writer and one-criterion rules. I insert the calls right after the black brick slab and before the stone-type slabs. That way the comment calling the dripstone slab the final recipe stays true.

A datagen check should pin down sixteen new recipe files, each a 1x2 pattern of the matching colour's slab with count 1. Each advancement should have a "concrete" criterion on that same slab. The number of recipes for stairs, walls and slabs should not change.

@@ -1,7 +1,9 @@
 /*
  * Generates shaped crafting recipes for stairs, slabs and walls, made from the mod's sixteen
- * concrete brick items and from a set of vanilla items held in `Items` fields. A single overridden
- * method builds every recipe as an independent `ShapedRecipeBuilder` chain. Each chain sets the
+ * concrete brick items and from a set of vanilla items held in `Items` fields, plus recipes that
+ * turn two concrete brick slabs back into one brick. A single overridden method builds every
+ * recipe as an independent `ShapedRecipeBuilder` chain, written out in place or, for the
+ * slab-to-brick recipes, through one small helper. Each chain sets the
  * result block and count, lays out grid rows that use the key character 'b', binds 'b' to one
  * ingredient, adds an inventory-change unlock criterion and then hands the recipe to the writer it
  * was given. The chains share no state, so their order only decides the order in which recipes
@@ -47,7 +49,9 @@
      * written. Every chain also adds one unlock criterion, because the library builder refuses to
      * save a shaped recipe that has no criterion. No recipe id is given, so each recipe is saved
      * under the default id of its result item. For that reason each result block appears in only
-     * one chain here, and the superclass rejects two recipes that share an id.
+     * one chain here, and the superclass rejects two recipes that share an id. The slab-to-brick
+     * recipes go through `slabsToBricks`, which follows the same rules: one criterion, the default
+     * id of the brick it makes, and a final call that passes `pWriter`.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
@@ -671,6 +675,27 @@
                 .m_126132_("concrete", InventoryChangeTrigger.TriggerInstance.m_43199_(ItemInit.BLACK_CONCRETE_BRICKS.get()))
                 .m_176498_(pWriter);
 
+        // Brick slabs back to bricks: two slabs of a colour stacked in one column give 1 brick of
+        // that colour, undoing the 3-to-6 slab recipes above without loss. The stone-type slabs
+        // below get no such recipe, because the result would be a vanilla item saved under its
+        // vanilla default id.
+        slabsToBricks(pWriter, BlockInit.WHITE_CONCRETE_BRICK_SLAB.get(), ItemInit.WHITE_CONCRETE_BRICKS.get());
+        slabsToBricks(pWriter, BlockInit.ORANGE_CONCRETE_BRICK_SLAB.get(), ItemInit.ORANGE_CONCRETE_BRICKS.get());
+        slabsToBricks(pWriter, BlockInit.MAGENTA_CONCRETE_BRICK_SLAB.get(), ItemInit.MAGENTA_CONCRETE_BRICKS.get());
+        slabsToBricks(pWriter, BlockInit.LIGHT_BLUE_CONCRETE_BRICK_SLAB.get(), ItemInit.LIGHT_BLUE_CONCRETE_BRICKS.get());
+        slabsToBricks(pWriter, BlockInit.YELLOW_CONCRETE_BRICK_SLAB.get(), ItemInit.YELLOW_CONCRETE_BRICKS.get());
+        slabsToBricks(pWriter, BlockInit.LIME_CONCRETE_BRICK_SLAB.get(), ItemInit.LIME_CONCRETE_BRICKS.get());
+        slabsToBricks(pWriter, BlockInit.PINK_CONCRETE_BRICK_SLAB.get(), ItemInit.PINK_CONCRETE_BRICKS.get());
+        slabsToBricks(pWriter, BlockInit.GRAY_CONCRETE_BRICK_SLAB.get(), ItemInit.GRAY_CONCRETE_BRICKS.get());
+        slabsToBricks(pWriter, BlockInit.LIGHT_GRAY_CONCRETE_BRICK_SLAB.get(), ItemInit.LIGHT_GRAY_CONCRETE_BRICKS.get());
+        slabsToBricks(pWriter, BlockInit.CYAN_CONCRETE_BRICK_SLAB.get(), ItemInit.CYAN_CONCRETE_BRICKS.get());
+        slabsToBricks(pWriter, BlockInit.PURPLE_CONCRETE_BRICK_SLAB.get(), ItemInit.PURPLE_CONCRETE_BRICKS.get());
+        slabsToBricks(pWriter, BlockInit.BLUE_CONCRETE_BRICK_SLAB.get(), ItemInit.BLUE_CONCRETE_BRICKS.get());
+        slabsToBricks(pWriter, BlockInit.BROWN_CONCRETE_BRICK_SLAB.get(), ItemInit.BROWN_CONCRETE_BRICKS.get());
+        slabsToBricks(pWriter, BlockInit.GREEN_CONCRETE_BRICK_SLAB.get(), ItemInit.GREEN_CONCRETE_BRICKS.get());
+        slabsToBricks(pWriter, BlockInit.RED_CONCRETE_BRICK_SLAB.get(), ItemInit.RED_CONCRETE_BRICKS.get());
+        slabsToBricks(pWriter, BlockInit.BLACK_CONCRETE_BRICK_SLAB.get(), ItemInit.BLACK_CONCRETE_BRICKS.get());
+
         // Stone-type slabs use the same one-row recipe. Deepslate slab: 3 of `f_151034_` give 6.
         ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, BlockInit.DEEPSLATE_SLAB.get(), 6)
                 .m_126130_("bbb")
@@ -700,4 +725,19 @@
                 .m_126132_("dripstone", InventoryChangeTrigger.TriggerInstance.m_43199_(Items.f_151054_))
                 .m_176498_(pWriter);
     }
+
+    /**
+     * Writes one recipe that turns two `pSlab` stacked in a single column into one `pBlock`. The
+     * pattern is one cell wide and two tall, so it also fits the 2x2 inventory grid. The recipe
+     * unlocks once the player holds the slab it consumes, and is saved under the default id of
+     * `pBlock`, so each block may be passed here only once.
+     */
+    private static void slabsToBricks(Consumer<FinishedRecipe> pWriter, ItemLike pSlab, ItemLike pBlock) {
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.BUILDING_BLOCKS, pBlock, 1)
+                .m_126130_("b")
+                .m_126130_("b")
+                .m_126127_('b', pSlab)
+                .m_126132_("concrete", InventoryChangeTrigger.TriggerInstance.m_43199_(pSlab))
+                .m_176498_(pWriter);
+    }
 }
